The Preferences test uses Cancel only to close the dialog at the end, and does not even check that the button was found. Nothing would fail if Cancel saved what the user had just changed, or left the window open. The test should also prove that Library check boxes changed and then cancelled come back as they were last saved, since that is what Cancel promises.

The end of the test checks that the Nettrekker box is kept and then clicks Cancel purely to tidy up. The comment there says outright that the result of `click` is not checked. So the dialog's second way of closing is exercised without any expectation: a Cancel that behaves exactly like OK passes, and so does a dialog with no Cancel button at all. For a test whose job is to check which choices survive, the choices that must not survive are the missing half.

The reopened dialog is a good starting point, because by then its Library boxes have been compared with the saved states. I flip each enabled box once more, press Cancel, open the dialog again and compare the boxes with the same `library` map. I considered a separate test method, but the header says the program is started with a temporary home folder, and a second start would probably share state with the first in the same process. Continuing the one flow avoids that. I also leave the roaming manager alone after Cancel: rebuilding it from the file would hide a Cancel that leaks changes only into memory, and the running program would still show such a leak.

Take a box that was saved as selected. Under the present lines the dialog is cancelled while the box still shows true, so there is no change for Cancel to drop and nothing is learned. Under the new lines the click turns it to false before Cancel. If Cancel discards the change, the next dialog shows true and the maps are equal. If Cancel stores it, the next dialog shows false against an expected true, and the comparison fails with the message that Cancel drops the changes. A box saved as unselected goes through the same steps with the values swapped.

Two details could make the check hollow. A click that does nothing would let the final comparison pass trivially, so I compare each box before and after its click. The other is timing: the new dialog must not be confused with the cancelled one while that is still on screen. I therefore require the Cancel button to be found, wait up to 100 rounds of 50 ms for the window to go, and assert that it is no longer showing before opening the next one. That also pins down that Cancel closes the dialog.

The last dialog is still closed with an unchecked Cancel, which is fine now that the button has been tested just before. The header comment describes the whole flow, so it has to mention the cancelled round as well. What remains to be confirmed is that the program itself discards changes on Cancel; if it does not, a failure here is the right outcome, and the expectation should stand.

@@ -3,9 +3,11 @@
  * The program is started with a temporary home folder. Every enabled check box on the Library tab
  * is flipped, the check box on the other tab is ticked and its text fields are filled, and OK is
  * pressed. The roaming preference manager is then rebuilt from the preferences file, and the
- * dialog is reopened and compared with what was set. The helpers share one flow: `open` shows and
- * finds the dialog, `tab` selects a tab and returns its components, `button` and `click` find and
- * press buttons by label, and `all` walks a component tree.
+ * dialog is reopened and compared with what was set. The Library boxes are then flipped again and
+ * Cancel is pressed, and a dialog opened after that must still show the saved states. The helpers
+ * share one flow: `open` shows and finds the dialog, `tab` selects a tab and returns its
+ * components, `button` and `click` find and press buttons by label, and `all` walks a component
+ * tree.
  */
 package com.t4l.ib.pixie;
 
@@ -114,8 +116,30 @@
 			if (c instanceof JCheckBox)
 				nettrekker = ((JCheckBox) c).isSelected();
 		assertTrue("the Nettrekker box is kept", nettrekker);
-		// The reopened dialog is closed with Cancel rather than OK; the return value of `click` is
-		// not checked here.
+
+		// Cancel must drop what was changed. Every enabled Library box is clicked once more, so the
+		// dialog shows the opposite of what is saved when Cancel is pressed.
+		for (Component c : tab(dialog, "Library"))
+			if (c instanceof JCheckBox && c.isEnabled()) {
+				JCheckBox box = (JCheckBox) c;
+				boolean before = box.isSelected();
+				SwingUtilities.invokeAndWait(box::doClick);
+				assertTrue("the click changes " + box.getText(), before != box.isSelected());
+			}
+		assertTrue("there is a Cancel button", click(button(dialog, "Cancel")));
+		// The cancelled dialog must be gone before `open` looks for a showing one again.
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse("Cancel closes the dialog", dialog.isShowing());
+
+		// The preference manager is not rebuilt here, so a change that leaked into memory shows too.
+		dialog = open(frame);
+		Map<String, Boolean> cancelled = new LinkedHashMap<>();
+		for (Component c : tab(dialog, "Library"))
+			if (c instanceof JCheckBox && c.isEnabled())
+				cancelled.put(((JCheckBox) c).getText(), ((JCheckBox) c).isSelected());
+		assertEquals("Cancel drops the changes", library, cancelled);
+		// This last press only tidies up, so the return value of `click` is not checked.
 		click(button(dialog, "Cancel"));
 	}
 
